The test-choosing screen is harder to follow than it needs to be. The "no tests" handling repeats the same toast text and finish call in two branches. The way it returns a result depends on magic status numbers, 0 and 1, and it keeps a third, silent path for any other number that nothing uses. I want the empty-input handling written once, and the two real outcomes (cancel, or a chosen test) expressed directly. Behaviour must stay exactly as it is: the same toast, the same result codes 300 and 301, and the same extra key.

The activity does three small jobs. It reads a list of `TestBean` from the starting intent, shows it in a list, and hands one choice back. All three work, but two of them are written more clumsily than the logic warrants.

In `getIntentDatas`, the intent-null case and the list-null-or-empty case end the same way. Each shows the toast "暂无考试内容！" and calls `finish()`. The code spells this pair out twice, so the string literal appears twice and has to be kept in step by hand. The real rule is simpler: if there is no usable list, for whatever reason, tell the user and close. A missing intent just means there is no list. So I can fold the intent check into how `listTest` is obtained. `listTest` becomes null when there is no intent, and otherwise takes whatever `getSerializableExtra` returns under `ScoreCheckActivity.KEY_TEST_LIST`. One condition then covers both cases. I also move the message into a private constant next to the other constants, so the text lives in one place. `listTest.isEmpty()` replaces `listTest.size() == 0` and means the same thing.

The second awkward spot is `setActivityResult(int status, TestBean data)`. Callers pass 0 to cancel and 1 to return a test. The method then branches on those numbers. Any other value falls through both branches, sets no result, and still finishes. The comment admits this, but no caller ever uses such a value. The back view passes `(0, null)` and the row listener passes `(1, listTest.get(position))`. Each call site therefore encodes its intent as a number, and the method decodes it again. The `data` parameter only matters for one of the two numbers. That is a two-way choice dressed up as an int protocol.

I am replacing it with two private methods, one per outcome. `finishWithoutTest()` sets `RESULT_FAIL` with no data and finishes. `finishWithTest(TestBean data)` builds the intent, puts the test under `KEY_RESULT_DATA`, sets `RESULT_OK`, and finishes. The third, unused path disappears because it can no longer be expressed. Its comment goes with it, since it would describe something that no longer exists. `onClick` and `onItemClick` each call the method named for what they mean, and their comments change to match.

I considered keeping one method and swapping the int for an enum or a boolean. A boolean still leaves a `data` argument that is meaningless half the time. An enum adds a type for two cases that each need a single call. Two methods mirror the two results `ScoreCheckActivity` actually handles. The caller there compares `resultCode` with `ChoiseTestActivity.RESULT_OK` and then reads the test from `KEY_RESULT_DATA`. Both names and both values stay exactly as they are.

Nothing public changes. `RESULT_OK` (300), `RESULT_FAIL` (301) and `KEY_RESULT_DATA` keep their names and values. The old method was private, so renaming and splitting it affects only this class. `intent.putExtra(KEY_RESULT_DATA, data)` still receives a `TestBean`, so the same `putExtra` overload is chosen. The extra stored for the caller is therefore identical.

Take two example inputs. First, the user taps the third row of a three-test list. Today `onItemClick` gets position 2 and calls `setActivityResult(1, listTest.get(2))`. That builds an intent with the third test under "result_data", sets result 300, and finishes. With the new methods, `onItemClick` calls `finishWithTest(listTest.get(2))`, which produces the same intent, the same code 300, and the same finish. Second, the user taps the back view. Today that is `setActivityResult(0, null)`, giving result 301 with null data and a finish. Afterwards `finishWithoutTest()` gives 301, null data and a finish.

For the intent side, take an intent whose extra is an empty list. Today the non-null branch runs, `size() == 0` holds, and the toast and finish happen. Afterwards `listTest` is the empty list, `isEmpty()` holds, and the same toast and finish happen. With no intent at all, today's else branch shows the toast and finishes while `listTest` stays null. Afterwards the ternary sets `listTest` to null, the single check catches it, and the outcome is the same. `onCreate` still goes on to `initViews`, `initEvents` and `init` after such a `finish()`, exactly as before. I am deliberately leaving that flow alone, because this is a structural tidy-up and not a change in start-up behaviour.

The unchecked cast moves into the ternary's second branch. The other branch is plain `null`, so the expression still has type `List<TestBean>` and compiles as before. The comment above it is reworded to cover the missing-intent case as well, since that case now goes through the same check.

A test should pin down the two result paths as the caller sees them. A row tap must yield result code 300 with the tapped `TestBean` under "result_data". A back tap must yield 301 with no data. Both must finish the activity. A test should also check that a null or empty list shows the toast once and finishes. The existing check that the chooser's class is `ChoiseTestActivity` is unaffected.

@@ -41,6 +41,9 @@
     public static final String KEY_RESULT_DATA = "result_data";
     public static final int RESULT_FAIL = 301;
 
+    /** 没有可选考试时的提示 */
+    private static final String TIP_NO_TEST = "暂无考试内容！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +56,12 @@
 
     private void getIntentDatas() {
         Intent intent =getIntent();
-        if (intent != null){
-            // The extra is read under the key defined by ScoreCheckActivity; a missing or empty
-            // list shows a toast and finishes.
-            listTest = (List<TestBean>) intent.getSerializableExtra(ScoreCheckActivity.KEY_TEST_LIST);
-            if (listTest == null || listTest.size() == 0){
-                SysUtil.showShortToast(this, "暂无考试内容！");
-                finish();
-            }
-        }else{
-            SysUtil.showShortToast(this, "暂无考试内容！");
+        // The extra is read under the key defined by ScoreCheckActivity; a missing intent or a
+        // missing or empty list shows a toast and finishes.
+        listTest = intent == null ? null
+                : (List<TestBean>) intent.getSerializableExtra(ScoreCheckActivity.KEY_TEST_LIST);
+        if (listTest == null || listTest.isEmpty()){
+            SysUtil.showShortToast(this, TIP_NO_TEST);
             finish();
         }
     }
@@ -90,24 +89,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_tv:
-                // The back view reports status 0, which becomes RESULT_FAIL with no data.
-                setActivityResult(0,null);
+                // The back view reports RESULT_FAIL with no data.
+                finishWithoutTest();
                 break;
         }
     }
 
     /**
-     * 设置返回结果并关闭界面，status 为 0 时取消，为 1 时返回所选考试
+     * 取消选择：返回 RESULT_FAIL 且不带数据，并关闭界面
      */
-    private void setActivityResult(int status, TestBean data) {
-        // Any status other than 0 or 1 sets no result but still finishes.
-        if (status == 0){
-            setResult(RESULT_FAIL,null);
-        }else if (status == 1){
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_DATA,data);
-            setResult(RESULT_OK,intent);
-        }
+    private void finishWithoutTest() {
+        setResult(RESULT_FAIL,null);
+        finish();
+    }
+
+    /**
+     * 返回所选考试：以 RESULT_OK 带回 KEY_RESULT_DATA，并关闭界面
+     */
+    private void finishWithTest(TestBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_DATA,data);
+        setResult(RESULT_OK,intent);
         finish();
     }
 
@@ -118,7 +120,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes listTest directly because the adapter was built on that same list.
-            setActivityResult(1,listTest.get(position));
+            finishWithTest(listTest.get(position));
         }
     }
 //--------------------------------------------------考试列表适配器-----------------------------------------
